The forced update dialog disappears as soon as the user taps the update button. A user who opens the store, does not update and comes back finds the app with no dialog and login still blocked, with nothing on screen to explain why or to reach the store again. A forced update should keep its dialog on screen until the app is actually updated, so the user can always get back to the store. The caller should still hear about the forced update only once, however often the button is tapped.

Today showDialog builds one AlertDialog through a builder. The positive button gets a DialogInterface.OnClickListener that opens the update url (or the store page when the url is empty) and then, depending on force, either calls callback.onSuccess(url) or proceed(callback). Only the optional case gets a negative "later" button. The dialog is marked not cancelable, so back and outside taps do nothing.

The flaw is in how AlertDialog treats builder button listeners: once such a listener has run, the dialog closes itself. That is exactly right for the optional update, where both buttons end the conversation and the caller goes on. For the forced update it is wrong. The existing comment even says the update button is the only way out of a forced dialog, but that way out also takes away the only thing on screen that explains the blocked login. The caller has already received onSuccess, which by the class javadoc means login stays blocked. The user leaves for the store, maybe cancels there, returns, and faces an app that simply refuses to log in, with no prompt and no button.

Take a response with hasUpdate true, isForce true and an empty url. Under the present lines the user sees the forced message, taps update, the store page opens through openGooglePlayStore, callback.onSuccess is called with the empty string, and the dialog is gone. Back in the app nothing is shown. Under the new lines the first tap does the same store opening and the same single onSuccess call, but the dialog is still there when the user returns, and a second tap opens the store page again without calling the callback a second time.

To keep the dialog open I have to stop the builder from owning the forced positive button's click. The usual Android way is to give the builder a null listener for that button, so the button exists with its label, and then replace its click handling after the dialog is shown. After show, getButton(AlertDialog.BUTTON_POSITIVE) returns the real view, and a plain View.OnClickListener set on it runs without the dialog's automatic dismissal. So I call builder.create() instead of builder.show(), attach an OnShowListener only when force is true, and call dialog.show() myself. That needs android.view.View imported. I keep the button as a View rather than a Button so no further import is needed; getButton's result is assignable to it.

An alternative the code nearly suggests is to keep the builder listener and simply show the dialog again after the store opens, from inside the listener. That fights the dismissal instead of avoiding it and would briefly flash the dialog away. Another is to reshow it from the activity's resume, but this class has no lifecycle hook and adding one would reach far beyond its job. Overriding the button's click after show keeps everything inside showDialog.

Now that a forced dialog survives taps, the button can be pressed many times, and each press would call callback.onSuccess again. The header comment promises that each path of popUpAppUpdateDialog ends in a single callback call, and Core hands in a callback that probably treats onSuccess as a one-time decision about the login gate. So I keep a one-element boolean array, captured by the listener, that records whether onSuccess has gone out. The first tap sets it and reports; every tap opens the store. I put the flag outside the OnShowListener rather than as a field of the click listener so that, should onShow ever fire twice on the same dialog, a fresh listener would not reset it.

The optional case has to keep its behavior exactly. Its positive listener stays a builder listener, so the dialog still closes, the store or url still opens, and proceed(callback) still delivers onCancel so the caller goes on. The later button stays as it is, added only when force is false. With hasUpdate true, isForce false and a non-empty url, both before and after, a tap on update opens that url through openLinks, closes the dialog and calls onCancel once; a tap on later closes it and calls onCancel once.

Since both button paths now open the store, the url fallback would otherwise be written twice. I move it into a small private helper that opens the url with openLinks, or the store page with openGooglePlayStore when TextUtils.isEmpty(url) holds. The choice of which to open is unchanged, and nothing outside the class can see the helper.

The rest of the decision path is untouched. popUpAppUpdateDialog still proceeds at once for a null activity, a failed response, no update, a finishing activity, an error or a cancel, and it only reaches showDialog for a successful response that has an update. init is not involved at all. The callback signatures, the string resources, and the request sent to the server stay as they are, so the two calls Core makes compile and behave as before, apart from the forced dialog staying visible.

Some edge cases. The button could in principle be missing from getButton if the dialog had no positive button, so I guard against null before setting the listener, though in practice the forced dialog always has one. If the activity is destroyed while the forced dialog is up, the window goes with it; the callback has either already had its single onSuccess or has had nothing, which is the same situation as before, where an unanswered dialog also left the caller waiting. The dialog remains not cancelable, so back still cannot close it, which is now the intended state: a forced update has no exit from the dialog except actually updating.

Comments have to follow. The header comment should state that the forced dialog stays up after the update button and still reports once. The class javadoc should say that onSuccess for a forced update comes once, on the first tap, while the dialog stays on screen. The comment above the builder should explain why the forced positive button gets a null listener, and the inline comment about reporting onSuccess moves into the new click listener in its corrected form.

A test, most likely an instrumented one with a real activity, should pin down a few things: with a forced response, tapping update twice leaves the dialog showing, opens the store each time, and calls onSuccess exactly once with the response url; with an optional response, tapping update closes the dialog and calls onCancel once, and tapping later does the same; and an empty url in either case reaches openGooglePlayStore rather than openLinks.

Nothing here changes what the server receives or how the response is read, and no caller has to change. The only difference a caller or user notices is that a forced update dialog no longer vanishes after the update button, while the callback contract of one call per check still holds.

@@ -3,7 +3,9 @@
  * exists and whether it is forced. It falls back to false, false when there is no activity, an
  * error or a cancel. popUpAppUpdateDialog sends the same request but drives the decision itself,
  * either showing the dialog or going straight to proceed. Each path shown there ends in a single
- * callback call, as the class comment describes.
+ * callback call, as the class comment describes. A forced update dialog stays on screen after its
+ * update button, so a user who comes back from the store still sees it; the callback hears of the
+ * forced update only once however often the button is tapped.
  */
 package com.welnemex.sdk.core.control;
 
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.black.tools.log.BlackLog;
 import com.welnemex.sdk.R;
@@ -21,7 +24,8 @@
 /**
  * App update check. For the login gates the dialog's callback is: onCancel when the user may go
  * on (no update, no answer, or an optional update put off or taken), onSuccess when a forced update
- * sends the user to the store (login stays blocked).
+ * sends the user to the store (login stays blocked). onSuccess comes once, on the first tap of the
+ * update button; the forced dialog itself stays up and keeps offering the store.
  */
 public class ForceUpdateControl {
     private static final String TAG = "ForceUpdateControl";
@@ -97,32 +101,27 @@
     }
 
     private static void showDialog(final Activity act, final boolean force, final String url, final ISDK.Callback<String> callback) {
-        // The dialog is not cancelable, so back or an outside tap cannot close it; with a forced
-        // update the update button is its only way out.
+        // The dialog is not cancelable, so back or an outside tap cannot close it. With a forced
+        // update the update button does not close it either: it opens the store and leaves the
+        // dialog up, so a user who returns without updating still faces it.
         AlertDialog.Builder builder = new AlertDialog.Builder(act)
                 .setTitle(R.string.vsdk_ctrl_update_title)
                 .setMessage(force ? R.string.vsdk_ctrl_update_force_message : R.string.vsdk_ctrl_update_message)
-                .setCancelable(false)
-                .setPositiveButton(R.string.vsdk_ctrl_update_now, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // An empty url falls back to the app's store page.
-                        if (TextUtils.isEmpty(url)) {
-                            OpenUrlControl.openGooglePlayStore(act);
-                        } else {
-                            OpenUrlControl.openLinks(act, url);
-                        }
-                        // A forced update reports onSuccess with the url, which keeps login
-                        // blocked; an optional update taken still lets the caller go on.
-                        if (force) {
-                            if (callback != null) {
-                                callback.onSuccess(url);
-                            }
-                        } else {
-                            proceed(callback);
-                        }
-                    }
-                });
+                .setCancelable(false);
+        if (force) {
+            // The real click handling is set once the dialog is shown, because a builder listener
+            // always closes the dialog after it runs.
+            builder.setPositiveButton(R.string.vsdk_ctrl_update_now, null);
+        } else {
+            builder.setPositiveButton(R.string.vsdk_ctrl_update_now, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openStore(act, url);
+                    // An optional update taken still lets the caller go on.
+                    proceed(callback);
+                }
+            });
+        }
         // Only an optional update gets a later button, which also lets the caller go on.
         if (!force) {
             builder.setNegativeButton(R.string.vsdk_ctrl_update_later, new DialogInterface.OnClickListener() {
@@ -132,7 +131,45 @@
                 }
             });
         }
-        builder.show();
+        final AlertDialog dialog = builder.create();
+        if (force) {
+            final boolean[] reported = new boolean[1];
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface shown) {
+                    View button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                    if (button == null) {
+                        return;
+                    }
+                    button.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openStore(act, url);
+                            // A forced update reports onSuccess with the url on the first tap only,
+                            // which keeps login blocked; later taps just open the store again.
+                            if (!reported[0]) {
+                                reported[0] = true;
+                                if (callback != null) {
+                                    callback.onSuccess(url);
+                                }
+                            }
+                        }
+                    });
+                }
+            });
+        }
+        dialog.show();
+    }
+
+    /**
+     * Opens the update url; an empty url falls back to the app's store page.
+     */
+    private static void openStore(Activity act, String url) {
+        if (TextUtils.isEmpty(url)) {
+            OpenUrlControl.openGooglePlayStore(act);
+        } else {
+            OpenUrlControl.openLinks(act, url);
+        }
     }
 
     /**
